The metadata endpoint gives clients little help when something goes wrong. A request without a value name, or with a blank one, goes straight to storage. If the value is stored but rendering it then fails, the failure escapes with no hint that the write was already done, so a user may think the input is lost.

A missing or blank name should be refused as a bad request, with nothing written. A rendering failure should still be a server error, but say that the value was saved, and its cause should be logged. Both messages should be plain text. Successful requests must behave as they do now.

The command does two things in sequence: it writes the value through `metadataAccessor.setValue`, then, if `render` is true, it calls `renderMetadata` and returns the result with a 200. Nothing checks `valueName` first, and nothing separates a failure in the first step from a failure in the second. Those are the two gaps I want to close, because in each of them the client needs to know one thing, namely whether its value is stored.

The name comes from the query string, so a request that leaves it out hands null to `setValue`, and `?valueName=` hands over an empty string. What the accessor does with either is something I would have to check, but neither outcome is good: it probably fails with an error that never mentions the parameter, or it stores a value under a name no column will ask for. The mistake is the caller's, so a 400 that names the parameter is the honest answer.

The rendering case is subtler. `setValue` has already returned by the time `renderMetadata` runs, and the present line evaluates the renderer inside a conditional expression with no handling around it. Any runtime exception from `convertWikiToXHtml` therefore leaves `doInCommand` the same way a failed write would. What the client then receives depends on the surrounding command, but this method adds nothing to say that the write step had completed.

One alternative is to render first and store afterwards, so that a rendering failure means nothing is saved. I reject it because the present order is deliberate: the comment says the value is saved whether or not rendering is requested. Losing typed input because some markup cannot be displayed is also worse than keeping it and reporting the display problem.

Another is to answer 200 with an empty string or the raw text when rendering fails. An empty string is already the normal answer when `renderWikiMarkup` is not set, so a client could not tell the two apart, and raw wiki text in a response meant to carry rendered markup would look like a successful result. Keeping an error status and changing what the message says is the smaller and clearer step.

I deliberately leave `setValue` outside the new handling. If it throws, I cannot claim that anything was saved, and turning a storage exception into an ordinary return value could interfere with whatever cleanup or rollback the surrounding command does. So a storage failure, including an `AdhocListsException`, keeps travelling out of `doInCommand` as it does now, and the catch covers only the call to `renderMetadata`.

That same point needs one check on the rendering side. If the command runs its body inside a transaction, an escaping rendering exception may undo the write today, while a normal return lets it complete. Returning a response is what makes the "was saved" wording true in that setup, provided the renderer has not itself marked the transaction for rollback. I think that is the likely situation, but it should be confirmed against the command class before relying on the text.

For a concrete case, take a request with `valueName=status`, `renderWikiMarkup=true` and the body `*done*`, where the renderer throws an `IllegalStateException`. Under the present lines the value goes through `setValue` and the exception then escapes. Under the new ones the value goes through `setValue` as before, the exception is logged with the page id and the name, and the client gets a 500 reading "The metadata value was saved, but it could not be rendered." If the renderer succeeds, its markup comes back with a 200 just as it does today.

For the other case, a request with `valueName=` and the body `x` currently reaches `setValue` with an empty name. With the check in place it gets a 400 whose text says the value was not saved and that the `valueName` query parameter is missing or blank. I treat whitespace-only names the same way, since they can hardly be intended, but I pass an accepted name on untouched: trimming `" status"` would silently change the name under which the value is stored.

The check belongs inside `doInCommand` rather than ahead of the command. That way the handling of the page and of the VIEW and EDIT rights, which presumably happens before the body is entered, still comes first, and a request that fails there keeps its present answer even if its name is blank as well. Both error answers are built in one place, which sets the plain text type explicitly, because the messages are sentences and not markup for a page fragment.

Once the rendering exception is caught, its stack trace would vanish unless it is recorded, so logging is a necessary part of the handling. I use `java.util.logging`, which needs no additional dependency, at warning level because the user's data is safe. The messages are fixed English text; translating them would need entries in a resource file, which can follow separately. The opening comment promises that the client gets either markup or an empty string, and that stops being true, so it has to describe the error answers too.

A test with a mocked accessor and renderer should pin down four things. A null, empty or whitespace name gives 400 and `setValue` is never called. A renderer that throws gives 500 with the saved wording, after exactly one `setValue` call with the original name and value. An accessor that throws is not reported as saved, and the renderer is not reached. Finally, the two successful paths still give 200, with the rendered markup when rendering is requested and with the empty string when it is not.

@@ -2,8 +2,9 @@
  * Stores one named metadata value on a page and can return that value rendered as XHTML. The
  * single POST endpoint needs view and edit rights. It runs inside a PageRestCommand, whose
  * doInCommand receives the page, writes through MetadataAccessor and then renders if asked. The
- * request body is the raw value. The response is text/html, so the client gets either the rendered
- * markup or an empty string.
+ * request body is the raw value. A successful response is text/html and holds either the rendered
+ * markup or an empty string. A request without a usable value name, and a value that is stored but
+ * cannot be rendered, are answered with an error status and a plain text message.
  */
 package com.brineren.confluence.adhoclists.rest.column;
 
@@ -28,6 +29,9 @@
 import com.brineren.confluence.adhoclists.storage.serializer.ChecklistSerializer;
 import com.brineren.confluence.adhoclists.templates.AdhocTemplateManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.ws.rs.Consumes;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
@@ -45,6 +49,21 @@
  */
 @Path("/lists/metadata")
 public class MetadataResources extends AbstractChecklistResources {
+
+	/**
+	 * Records the cause of rendering failures, which the client only sees as a short message.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MetadataResources.class.getName());
+	/**
+	 * Sent when the request does not say which value to set. Nothing is stored in this case.
+	 */
+	private static final String MISSING_VALUE_NAME_MESSAGE =
+			"The metadata value was not saved: the valueName query parameter is missing or blank.";
+	/**
+	 * Sent when the value is stored but its markup cannot be produced.
+	 */
+	private static final String RENDERING_FAILED_MESSAGE =
+			"The metadata value was saved, but it could not be rendered.";
 
 	/**
 	 * Writes values to the page under the given value name.
@@ -77,6 +96,10 @@
 
 	/**
 	 * Needs both VIEW and EDIT. The value is the whole JSON-typed request body, taken as a string.
+	 *
+	 * Answers 400 without storing anything if valueName is missing or blank. Answers 500 with a
+	 * message saying that the value was saved if only the rendering fails. Failures while storing
+	 * are left to the command.
 	 */
 	@PermissionRequired(permissionTypes = {PermissionRequired.Type.VIEW, PermissionRequired.Type.EDIT})
 	@POST
@@ -88,12 +111,24 @@
 
 		    @Override
 		    protected Response doInCommand(AbstractPage page) throws AdhocListsException {
+		        if (valueName == null || valueName.trim().length() == 0) {
+		            return plainTextError(Response.Status.BAD_REQUEST, MISSING_VALUE_NAME_MESSAGE);
+		        }
+
 		        // The value is stored before rendering, so it is saved whether or not rendering is
-		        // requested.
+		        // requested, and also when rendering fails.
 		        metadataAccessor.setValue(page, valueName, value);
 
 		        // Without renderWikiMarkup=true, the body of the 200 response is the empty string.
-		        String renderedResponse = render ? renderMetadata(page, value) : "";
+		        String renderedResponse = "";
+		        if (render) {
+		            // Only rendering is covered here: a failed write must not be reported as saved.
+		            try {
+		                renderedResponse = renderMetadata(page, value);
+		            } catch (RuntimeException e) {
+		                return renderingFailed(pageId, valueName, e);
+		            }
+		        }
 		        
 		        return Response.ok(renderedResponse).build();
 		    }
@@ -112,4 +147,20 @@
 		context.pushRenderMode(RenderMode.suppress(256L));
 		return wikiStyleRenderer.convertWikiToXHtml(context, value);
 	}
+
+	/**
+	 * Logs why a stored value could not be rendered and tells the client that it was saved.
+	 */
+	private Response renderingFailed(long pageId, String valueName, RuntimeException cause) {
+		LOGGER.log(Level.WARNING, "Metadata value '" + valueName + "' on page " + pageId
+				+ " was saved but could not be rendered", cause);
+		return plainTextError(Response.Status.INTERNAL_SERVER_ERROR, RENDERING_FAILED_MESSAGE);
+	}
+
+	/**
+	 * Builds an error response. The type is set explicitly because the message is not markup.
+	 */
+	private Response plainTextError(Response.Status status, String message) {
+		return Response.status(status).entity(message).type(MediaType.TEXT_PLAIN).build();
+	}
 }
